Every API service created through `NetworkManager` runs with the same fixed connection, read and write timeouts. A caller whose endpoint legitimately takes longer to answer cannot ask for more time, and one that should give up quickly cannot ask for less. Changing the shared values would affect the whole app.

Let a caller choose timeouts, in seconds, for the service it creates, and keep the usual value for any it does not set. Such a service must still share cookies, interceptors and connection pool with the others. Existing `create` calls and `client` must behave as they do today.

Today the timeouts are decided once, where `httpClient` is built: `connectTimeout`, `readTimeout` and `writeTimeout` take `TIMEOUT_CONNECTION`, `TIMEOUT_READ` and `TIMEOUT_WRITE`, all in seconds. `create` takes only a `serviceClass` and hands it to the one `retrofit`. A caller therefore has no parameter through which it could say that its endpoint is slower or more urgent than the rest. The constants are private, so they cannot be adjusted from outside either.

That matters because the callers are very different. One asks for a verification code, another posts a document application, and another finishes a spray job, and all of them go through `create` with just a class. It is probable that some of these requests take much longer on the server than others, while a single read timeout has to fit them all.

Raising the constants is the cheapest answer, but it is the wrong one. A longer `TIMEOUT_READ` would make every screen wait longer before it learns that the server is not answering, only to help a few slow endpoints. A caller could also build its own `OkHttpClient` and Retrofit, but it would then have to repeat the cookie jar, both interceptors, the converters and the RxJava3 adapter. It would also end up with a separate connection pool, and its setup would drift from the shared one over time.

OkHttp and Retrofit already offer what I need. `httpClient.newBuilder()` starts from the existing client, so the derived client keeps the same cookie jar, interceptors, dispatcher and connection pool, and I only override the three timeouts. `retrofit.newBuilder()` likewise starts from the existing configuration, so only the client has to be replaced. The second `create` takes the class and a `Timeouts` value and combines these two steps. Nothing about the shared objects changes, because both builders work on copies.

I prefer a small `Timeouts` class to three `Long` parameters on `create`. Three adjacent numbers of the same type are easy to swap, and giving all three defaults would produce an overload that competes with the one-argument `create`. With `Timeouts`, each property defaults to the matching constant, so a caller names only what differs. The shared client can use `Timeouts()` through the same private `applyTimeouts` helper, which keeps the mapping from values to OkHttp setters in one place. The helper uses no property of the object, so calling it while `httpClient` is being initialised is safe.

Take a service whose server stays silent for 90 seconds before it sends the first byte. Under the present code `TIMEOUT_READ` is 60, so the read times out after 60 seconds and the call fails, whatever the caller wants. With `create(ApiService::class.java, Timeouts(read = 180))` the read timeout is 180 seconds, so the answer arrives in time, provided nothing else ends the call first. The connection timeout remains 60 and the write timeout remains `TIMEOUT_WRITE`. A plain `create(ApiService::class.java)` still uses `retrofit` with a read timeout of 60, exactly as before.

Some edge values deserve a sentence in the documentation. OkHttp treats 0 as no timeout, which is useful to some callers but surprising if it is passed by accident, so the comment on `Timeouts` says so. A negative value is rejected by OkHttp's own setters with an `IllegalArgumentException`, and a second check here would add nothing. The timeouts apply to every method of the returned service, so a caller that wants quick and slow calls on the same interface has to create two services. Each call of the new overload also builds a client and a Retrofit, so its comment advises keeping the service if it is used repeatedly.

Two existing comments would become misleading. The file header says that proxies come from one shared client and Retrofit, and the comment on `client` says that it is the instance Retrofit uses. Both have to distinguish services with their own timeouts. The comment on the constants should also call them defaults. I still have to check that neither interceptor sets timeouts on the chain, since that would override whatever the caller chooses.

A test should pin down two things against a local mock server. A service created with a short read timeout must fail on a response delayed beyond it, while a service from the one-argument `create` still succeeds on the same delay. A cookie set through one of the two services must be sent by the other. A further assertion can check that `client` keeps the default timeouts after the new overload has been used, because that shows that the derived client does not leak its settings back.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient and Retrofit when the object is first accessed, and creates API
- * service proxies from them. Requests pass through HeaderInterceptor and then DomainInterceptor,
+ * service proxies from them. A service created with its own timeouts gets a client and Retrofit
+ * derived from the shared ones. Requests pass through HeaderInterceptor and then DomainInterceptor,
  * and carry cookies from a persistent store. Responses are converted by the null-or-empty factory
  * before Gson, and calls are adapted by RxJava3.
  */
@@ -24,8 +25,9 @@
 object NetworkManager {
 
     /**
-     * Values are in seconds. With retryOnConnectionFailure(false), a failed connection is reported
-     * instead of being retried.
+     * Default values in seconds, used wherever a caller does not choose its own through Timeouts.
+     * With retryOnConnectionFailure(false), a failed connection is reported instead of being
+     * retried.
      */
     private const val TIMEOUT_CONNECTION: Long = 60 //超时时间
     private const val TIMEOUT_READ: Long = 60 //超时时间
@@ -46,12 +48,14 @@
         .cookieJar(cookieJar)
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(DomainInterceptor())
-        .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS).readTimeout(TIMEOUT_READ, TimeUnit.SECONDS).writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS).retryOnConnectionFailure(false).build()
+        .applyTimeouts(Timeouts())
+        .retryOnConnectionFailure(false).build()
 
 
     /**
-     * This is the same instance Retrofit uses, so direct calls share its cookies, interceptors and
-     * connection pool.
+     * This is the same instance Retrofit uses for services created without Timeouts, so direct
+     * calls share its cookies, interceptors and connection pool. Services created with Timeouts
+     * use a derived client that shares all of these and differs only in its timeouts.
      */
     @JvmStatic
     val client: OkHttpClient
@@ -75,5 +79,33 @@
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
+    /**
+     * 创建一个使用单独超时时间的 apiService
+     *
+     * The timeouts apply to every method of the returned service. Each call builds a new client
+     * and Retrofit, so keep the returned service if it is used repeatedly.
+     */
+    fun <T> create(serviceClass: Class<T>, timeouts: Timeouts): T = retrofit.newBuilder()
+        .client(httpClient.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+        .create(serviceClass)
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connection, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
+    /**
+     * 超时时间，单位为秒
+     *
+     * A value that is not given keeps the default. OkHttp treats 0 as no timeout and rejects
+     * negative values.
+     */
+    class Timeouts(
+        val connection: Long = TIMEOUT_CONNECTION,
+        val read: Long = TIMEOUT_READ,
+        val write: Long = TIMEOUT_WRITE
+    )
+
 
 }
